The floating-ball tests only ever tap the ball, with press and release at the same point. Nothing checks that dragging the ball is told apart from a tap, so a listener that opened the big window on every release would still pass. Add coverage showing that a drag leaves the ball in place without opening the big window, and that a later tap still works.

The ball tests all go through tapBall, which waits for the ball and then sends an ACTION_DOWN and an ACTION_UP at (5, 5). Its comment says a 0 px movement falls inside TOUCH_SLOP, so the listener treats it as a tap. That is the only way the tests touch the ball. The other branch of that slop check, a real drag, is never driven. A regression that made every release open the big window, or that broke the ball after a move, would pass every test in the floating-ball section.

I want a test that drags the ball. I also want to keep tapBall exactly as its callers use it today: dragBallOpensBigWindowAndFollowsPreference, hideButtonRunsServiceInForegroundUntilNotificationTapped and screenOffClosesBigWindowAndLocks all depend on it. So I move the event sequence into a more general touchBall(upX, upY). It still presses at (5, 5). If the release point differs, it first sends an ACTION_MOVE to that point, then releases there. tapBall becomes touchBall(5, 5). No move event is sent in that case, so the tap path dispatches the same two events it does now. I considered writing a separate drag helper next to tapBall, but that would duplicate the await and the down event. I also considered always sending a move event, but a zero-distance move would change what the existing tap tests feed the listener.

In the new test, touchBall(205, 205) moves 200 px on each axis. The slop constant is probably a handful of pixels, so this is far outside it. The expectation is that bigWindow() stays null and ball() is still present. The events all use downTime and eventTime 0. That matches the existing tap, so a time-based long-press check in the listener, if there is one, behaves the same for both. The ball's view is probably the same instance before and after the move, because dragging only updates the window's layout position. That lets ball() be looked up again for each event without trouble.

The test then taps once more and expects the big window open and the ball gone. This pins down that a drag does not leave the listener in a stale state, for example a pressed or dragging flag that was never cleared and swallows the next tap. tearDown already removes both windows, so the open big window at the end does not leak into the next test.

For example, with a press at (5, 5) and a release at (5, 5), the listener sees DOWN then UP with no movement, and the big window replaces the ball, as now. With a press at (5, 5), a move to (205, 205) and a release there, the movement exceeds TOUCH_SLOP. The ball should simply follow the finger, and the following assertions require that no big window appears.

@@ -505,11 +505,22 @@
 
     /** 等悬浮球出现后点击它 */
     private void tapBall() throws InterruptedException {
-        await(() -> ball() != null);
         // Down and up at the same point (5, 5) move 0 px, inside TOUCH_SLOP, so the listener
         // treats them as a tap.
+        touchBall(5, 5);
+    }
+
+    /**
+     * Waits for the ball, presses it at (5, 5) and releases it at the given point, sending a move
+     * event there first when the point differs from the press.
+     */
+    private void touchBall(float upX, float upY) throws InterruptedException {
+        await(() -> ball() != null);
         ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        if (upX != 5 || upY != 5) {
+            ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -529,6 +540,20 @@
         await(() -> !FloatWindowManager.isWindowShowing());
         mPrefs.edit().putBoolean("key_dragball_enable", true).commit();
         await(() -> ball() != null);
+    }
+
+    @Test
+    public void draggingBallKeepsItWithoutOpeningBigWindow() throws InterruptedException {
+        startApp();
+        // Moving 200 px from the press point is far beyond TOUCH_SLOP, so the listener is expected
+        // to treat it as a drag and leave the ball in place.
+        touchBall(205, 205);
+        assertNull(bigWindow());
+        assertNotNull(ball());
+        // A tap after the drag still opens the big window, so the drag left the ball usable.
+        tapBall();
+        assertNotNull(bigWindow());
+        assertNull(ball());
     }
 
     @Test
